A track's saved drawing objects can only ever grow. Writing a list appends new rows and never removes the old ones, so saving the same track again leaves two copies of every object. Callers have no way to overwrite or clear a track. Saving also has a weak spot. If an object row fails to insert, its endpoints and info are still committed under ObjectID -1. If an insert throws, the transaction is left open. We want a way to replace a track's contents atomically, so it holds either the old set or the new set and never a mix. We also want a way to delete a track outright, and no orphan rows left behind by a failed object.

Today `write` creates any missing tables and then calls `writeObject` once for each object in `mObjects`. Each object gets its own transaction. The object row is inserted first, and its generated ID keys the endpoint rows and the info rows. The doc comment on `write` says it plainly: rows are appended and nothing is ever deleted, so writing the same list twice to a track stores every object twice under new IDs. There is no other public entry point. A caller who wants to save the current state of a track has no clean way to do it. The reader probably selects by `ObjectTrack`, so after a second save it will hand back both generations.

Here is a concrete case. Take a list of two objects and write it to track 1 on a fresh database. That creates object rows 1 and 2. Write it to track 1 again and rows 3 and 4 appear alongside them. Track 1 now holds four objects, two of them stale duplicates. What the caller wants is for track 1 to hold only rows 3 and 4 after the second save. The other tracks must stay untouched.

I will add two public operations. `deleteTrack(db, track)` removes a track's rows from all three tables and returns how many object rows it removed. `replace(db, track)` deletes the track and writes the list into it inside one enclosing transaction. I am leaving `write` with its append semantics. It is public, and a caller may rely on accumulating objects across calls. Changing it silently would alter stored data for those callers. Its doc comment now points to `replace` for the overwrite case.

The delete has an ordering problem. The endpoint and info tables have no track column. They link to a track only through `ObjectID`. If the object rows go first, nothing ties the children to the track any more and they become orphans. So the child tables are deleted first. Their where-clause selects `ObjectID IN (SELECT ObjectID FROM DrawingObjects WHERE ObjectTrack = ?)`. Only after that are the object rows deleted with `ObjectTrack = ?`. I keep both clauses as private constants built from the existing column and table names, so a rename stays consistent with the create statements.

The track is bound as a string argument. `ObjectTrack` is declared INTEGER, so SQLite applies integer affinity to the compared text, and '1' matches 1. I wrap the three deletes in their own transaction. That way a standalone `deleteTrack` is all-or-nothing too, and cannot leave info removed while endpoints remain.

`deleteTrack` calls the table creators first. The three creation calls were repeated in `write`, and now `write`, `deleteTrack` and `replace` all need them, so I gather them into one private `createTables`. `CREATE TABLE IF NOT EXISTS` is harmless to run again, even inside the enclosing transaction of `replace`. Creating the tables also means deleting from a database that has never been written simply removes zero rows instead of failing on a missing table.

For `replace`, the atomicity rests on how nested transactions behave on Android. An inner `beginTransaction` joins the outer one. If any nested transaction ends without being marked successful, the whole outer transaction rolls back at its final `endTransaction`. So `replace` opens a transaction, calls `deleteTrack`, writes every object through `writeObject`, and marks itself successful. If any object fails, its own transaction is not marked, and the outer transaction rolls back: the old contents of the track come back.

I deliberately keep calling the protected `writeObject` rather than a private copy, so subclasses that override it still take part in `replace`. I considered building the batch inside `write` with a boolean flag to clear first. A separate named method is clearer at the call site and leaves `write`'s signature alone.

To make failures actually roll anything back, `writeObject` has to stop committing unconditionally. Right now it ignores the `-1` from `db.insert` on the object row. It then writes every endpoint and info row with `ObjectID` -1, and calls `setTransactionSuccessful` regardless. If any insert throws, `endTransaction` is never reached and the transaction is left open on the connection. I split the row-building out into a private `insertObjectRows` that returns false as soon as an insert returns -1. That covers the object row, any endpoint row and any info row.

`writeObject` then becomes a begin/try/finally wrapper. It marks the transaction successful only on true, logs the object name otherwise, and always ends the transaction. Moving the body into its own method avoids re-indenting seventy lines under a try block, and the early returns read naturally there.

This changes one thing `write` callers can observe. Before, a failed object insert still left endpoint rows under ObjectID -1 and info rows keyed (-1, key). Those rows belonged to no track. A second such failure would even collide with the info table's composite primary key. Now nothing at all is stored for that object and the remaining objects continue as before. Orphans already sitting in old databases under -1 are not touched. `deleteTrack` only finds children through a track's object rows, and these have none.

I also update the comments that would otherwise become false. The class header now mentions `replace` and `deleteTrack`. The per-object transaction comment explains the nesting and the finally. The comment next to the object insert now says that a -1 stops the object instead of being copied into the child rows.

For tests, I would write two objects to track 1 and one to track 2, then `replace` track 1 with a one-object list. Track 1 should read back exactly that one object with its endpoints and info, and track 2 should be unchanged. `deleteTrack` on track 1 should then return 1 and leave no endpoint or info rows whose `ObjectID` is missing from the objects table. Calling `replace` twice with the same list must leave a single copy.

To pin down the rollback, a test can install a trigger that raises ABORT on insert into the endpoints table. `db.insert` catches the resulting exception and returns -1. `replace` should then leave the previous contents of the track intact, and a plain `write` should store no rows for the failing object at all.

@@ -3,8 +3,10 @@
  * and one row per info entry, linked by ObjectID. write creates any missing tables, then stores
  * each object in list order under the caller's track number. writeObject inserts the object row
  * first because the ID it returns keys the child rows. Each object is written inside its own
- * transaction. The table and column names here are shared with DrawingObjectListReader, so
- * renaming one changes what both sides expect.
+ * transaction. replace clears a track and writes the list into it under one enclosing transaction,
+ * so the track ends up holding either the old objects or the new ones, never a mix; deleteTrack
+ * removes a track's rows from all three tables. The table and column names here are shared with
+ * DrawingObjectListReader, so renaming one changes what both sides expect.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -56,6 +58,19 @@
     static final int    CURRENT_VERSION              = 4;
 
     /**
+     * Selects the object rows of one track. The track number is bound as the single argument.
+     */
+    private static final String WHERE_TRACK = COLUMN_OBJECT_TRACK + " = ?";
+
+    /**
+     * Selects the child rows (endpoints or info) whose ObjectID belongs to an object row of one
+     * track. Child rows must be deleted with this before the object rows themselves go, because
+     * afterwards nothing links them to the track any more.
+     */
+    private static final String WHERE_CHILD_OF_TRACK = COLUMN_OBJECT_ID + " IN (SELECT " + COLUMN_OBJECT_ID
+            + " FROM " + TABLE_DRAWING_OBJECTS + " WHERE " + COLUMN_OBJECT_TRACK + " = ?)";
+
+    /**
      * This is the list that write iterates; the constructor keeps the given reference.
      */
     DrawingObjectList mObjects = null;
@@ -99,13 +114,44 @@
                 + COLUMN_OBJECT_ID + ", " + COLUMN_INFO_KEY + "));");
     }
 
+    private void createTables(SQLiteDatabase database)
+    {
+        createDrawingObjectsTable(database);
+        createEndPointsTable(database);
+        createDrawingObjectInfoTable(database);
+    }
+
     protected void writeObject(SQLiteDatabase db, DrawingObject ob, int trackIndex)
     {
         XLog.x(this, "Writing drawing object: %s", ob.getName());
         // Uses one transaction per object: the object row, its endpoints and its info commit
-        // together once setTransactionSuccessful is reached.
+        // together, and only if every one of those rows was stored. When writeObject runs inside
+        // replace this transaction nests in replace's, so a failed object rolls back the whole
+        // replacement. The finally block closes the transaction even if an insert throws.
         db.beginTransaction();
-
+        try
+        {
+            if (insertObjectRows(db, ob, trackIndex))
+            {
+                db.setTransactionSuccessful();
+            }
+            else
+            {
+                XLog.x(this, "Failed to store drawing object: %s", ob.getName());
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the object row, then its endpoint and info rows, and returns false as soon as any
+     * insert fails. The caller owns the transaction.
+     */
+    private boolean insertObjectRows(SQLiteDatabase db, DrawingObject ob, int trackIndex)
+    {
         ContentValues values = new ContentValues();
         values.put(COLUMN_OBJECT_TRACK, trackIndex);
         values.put(COLUMN_OBJECT_VERSION, CURRENT_VERSION);
@@ -140,8 +186,13 @@
         values.put(COLUMN_SCALE, ob.getScale());
 
         // insert returns the new row's ID, or -1 on error. The child rows below store this value
-        // as their ObjectID.
+        // as their ObjectID. On error nothing more is written, so no child rows end up stored
+        // under ObjectID -1.
         long objectID = db.insert(TABLE_DRAWING_OBJECTS, null, values);
+        if (objectID == -1)
+        {
+            return false;
+        }
 
         // The index into getEndPointStacks becomes TouchCount, so the reader hands each point back
         // with the same stack index. For example, points in the third stack are saved with
@@ -161,7 +212,10 @@
                 tsValues.put(COLUMN_X, (double) ts.x);
                 tsValues.put(COLUMN_Y, (double) ts.y);
 
-                db.insert(TABLE_ENDPOINTS, null, tsValues);
+                if (db.insert(TABLE_ENDPOINTS, null, tsValues) == -1)
+                {
+                    return false;
+                }
             }
         }
 
@@ -174,27 +228,86 @@
             infoValues.put(COLUMN_OBJECT_ID, objectID);
             infoValues.put(COLUMN_INFO_KEY, key);
             infoValues.put(COLUMN_INFO_VALUE, info.getProperty(key));
-            db.insert(TABLE_DRAWING_OBJECT_INFO, null, infoValues);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            if (db.insert(TABLE_DRAWING_OBJECT_INFO, null, infoValues) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Rows are appended and existing rows are never deleted. Writing the same list twice to a
-     * track therefore stores each object twice, under new IDs.
+     * track therefore stores each object twice, under new IDs. Use replace to overwrite a track.
      */
     public void write(SQLiteDatabase db, int track)
     {
         XLog.x(this, "Writing %d drawing objects to track: %d [%s]", mObjects.size(), track, db.getPath());
 
-        createDrawingObjectsTable(db);
-        createEndPointsTable(db);
-        createDrawingObjectInfoTable(db);
-
+        createTables(db);
+
+        writeObjects(db, track);
+    }
+
+    private void writeObjects(SQLiteDatabase db, int track)
+    {
         for (DrawingObject ob : mObjects)
         {
             writeObject(db, ob, track);
         }
     }
+
+    /**
+     * Removes every object stored under the given track, together with its endpoints and info.
+     * Other tracks are left untouched. Missing tables are created first, so this also works on a
+     * database that has never been written to.
+     *
+     * @return the number of object rows removed
+     */
+    public int deleteTrack(SQLiteDatabase db, int track)
+    {
+        XLog.x(this, "Deleting drawing objects of track: %d [%s]", track, db.getPath());
+
+        createTables(db);
+
+        String[] args = new String[] { String.valueOf(track) };
+        int removed;
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_DRAWING_OBJECT_INFO, WHERE_CHILD_OF_TRACK, args);
+            db.delete(TABLE_ENDPOINTS, WHERE_CHILD_OF_TRACK, args);
+            removed = db.delete(TABLE_DRAWING_OBJECTS, WHERE_TRACK, args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces whatever the track holds with the objects of this list. The old rows are deleted and
+     * the new ones written inside one transaction: if any object fails to store, or anything throws,
+     * the track keeps its previous contents.
+     */
+    public void replace(SQLiteDatabase db, int track)
+    {
+        XLog.x(this, "Replacing track %d with %d drawing objects [%s]", track, mObjects.size(), db.getPath());
+
+        createTables(db);
+
+        db.beginTransaction();
+        try
+        {
+            deleteTrack(db, track);
+            writeObjects(db, track);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
